The four helpers that animate a view's horizontal scale, vertical scale, x and y each carry a full anonymous update listener, and those listeners differ only in which view setter they call. The one thing that tells the helpers apart is buried in repeated boilerplate, so a wrong setter in one of them would be easy to miss. Each helper should state plainly which view property it drives, with the way an animated value reaches the view written only once. Signatures, timing, interpolation, listener handling and the values applied to the view must stay as they are.

Each of animateScaleX, animateScaleY, animateX and animateY hands animate a freshly written anonymous AnimatorUpdateListener. Inside every one of them onAnimationUpdate casts the animated value to Float and passes it to a setter on the captured view. The setter name is the only meaningful difference between the four bodies, yet it sits inside an override, an annotation and a cast that are spelled out again each time. Even the spacing has drifted between them, with stray blank lines in some bodies and not in others, which makes them harder to compare by eye.

The cause is that the code has no way of naming a view property as a value, so it wraps each setter in its own class. The platform does have one: View exposes SCALE_X, SCALE_Y, X and Y as Property<View, Float> constants, and setting a value through them calls the corresponding setter on the view. With those, a single listener can take the property as an argument, and each wrapper shrinks to a call that names what it drives. The cast from the animated value also ends up in one place.

I considered lambdas, since the listener interface has a single method. They would shorten the code, but the cast and the getAnimatedValue call would still be repeated four times, and they depend on the project's language level, which I would have to check first. The anonymous class style works at any level and matches what this code already does, so I keep one anonymous class in a private static helper and let the property constants carry the difference.

ObjectAnimator is the other obvious candidate, because it accepts a view, a property and float values directly. I decide against it because these wrappers all go through animate, and BackgroundView also calls animate with a listener of its own, so that method has to remain anyway. Bypassing it would create a second place where delay, duration and interpolator are applied. It also treats a single value differently: ObjectAnimator reads the starting value from the property, while a plain ValueAnimator does not. Keeping the same route avoids that question altogether.

Take the horizontal scale with values 1.0f and 0.0f, which is how BoomMenuImpl shrinks a view. When the interpolated fraction is 0.5, the animated value is 0.5, and today the listener calls setScaleX with 0.5. With the shared listener the same 0.5 goes to View.SCALE_X, which calls setScaleX with 0.5. For animateX with values 30 and 40 at the same fraction, the value is 35; today that reaches setX directly, and afterwards it reaches setX through View.X.

The arguments around the listener need care, because the four calls are not quite identical. animateScaleY forwards the caller's AnimatorListenerAdapter, while the other three pass null in that position, and all four pass null for the evaluator. Those stay put, so an end callback given to animateScaleY is still delivered. A null view is not handled specially today: the setter call fails when the first update arrives. That remains so, since the property also invokes the setter on the view it is given.

The one platform point to confirm is the minimum API level. android.util.Property and the View constants arrived in API 14, whereas the setters themselves date from API 11. The app's minimum is probably at or above 14, but it is worth a look before this goes in. The Property type also needs an import. No public signature changes, so the existing calls in BoomMenuImpl compile unchanged, including those that pass keyframe arrays to animateX and animateY.

The mistake this refactoring could introduce is pairing a wrapper with the wrong constant, so that is what a test should pin down. Running each wrapper on a plain view with distinct end values, and then checking that only the intended property has moved to its last value, would catch any swap between X and Y or between the two scales. A further check that the adapter passed to animateScaleY gets its end callback would cover the one argument that differs among the four.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Property;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -47,48 +48,34 @@
 
 	public static final void animateScaleX(final View view, long delay,
 			long duration, TimeInterpolator interpolator,float...values) {
-		animate(delay, duration, null, interpolator, new AnimatorUpdateListener() {
-			
+		animate(delay, duration, null, interpolator, propertyUpdater(view, View.SCALE_X), null, values);
+	}
+
+	public static final void animateScaleY(final View view, long delay,
+			long duration, TimeInterpolator interpolator,AnimatorListenerAdapter listener,float...values) {
+		animate(delay, duration, null, interpolator, propertyUpdater(view, View.SCALE_Y), listener, values);
+	}
+
+	public static final void animateX(final View view, long delay, long duration,
+			TimeInterpolator interpolator,float...values) {
+		animate(delay, duration, null, interpolator, propertyUpdater(view, View.X), null, values);
+	}
+
+	public static final void animateY(final View view, long delay, long duration,
+			TimeInterpolator interpolator,float...values) {
+		animate(delay, duration, null, interpolator, propertyUpdater(view, View.Y), null, values);
+	}
+
+	// Listener that writes each animated float to one property of the view
+	private static AnimatorUpdateListener propertyUpdater(final View view,
+			final Property<View, Float> property) {
+		return new AnimatorUpdateListener() {
+
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				view.setScaleX((Float) animation.getAnimatedValue());
-				
+				property.set(view, (Float) animation.getAnimatedValue());
 			}
-		}, null, values);
-	}
-
-	public static final void animateScaleY(final View view, long delay,
-			long duration, TimeInterpolator interpolator,AnimatorListenerAdapter listener,float...values) {
-		animate(delay, duration, null,interpolator, new AnimatorUpdateListener() {
-			
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				view.setScaleY((Float) animation.getAnimatedValue());
-			}
-		}, listener, values);
-	}
-
-	public static final void animateX(final View view, long delay, long duration,
-			TimeInterpolator interpolator,float...values) {
-		animate(delay, duration,null, interpolator, new AnimatorUpdateListener() {
-			
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				view.setX((Float) animation.getAnimatedValue());
-			}
-		}, null, values);
-	}
-
-	public static final void animateY(final View view, long delay, long duration,
-			TimeInterpolator interpolator,float...values) {
-		animate(delay, duration,null, interpolator,  new AnimatorUpdateListener() {
-			
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				view.setY((Float) animation.getAnimatedValue());
-				
-			}
-		}, null, values);
+		};
 	}
 
 
